The SOAP-problem window is laid out by one long init method that moves a single GridBagConstraints object around by hand. Each two-cell row repeats the same steps: set gridx to 0, add, set gridx to 1, add, bump gridy, reset gridx. Each button repeats the same create, set-command and add-listener steps. This makes the layout hard to read and easy to break when a row is added or moved. The window should be built with each row and button described once, and must look and behave exactly as it does now.

Today init builds the panel with a single GridBagConstraints object named c and mutates it between every add call. The message label goes in at gridx 0, gridy 0 with gridwidth 2. After that, every row is a pair of components. The login label and text field, the password label and password field, and the two buttons are each placed in column 0 and column 1 of one row. Every time, the code sets the column, adds, sets the other column, adds, then moves gridy forward and resets gridx to 0 by hand.

This coordinate juggling is the weakness. The row numbers 1, 2 and 3 are written as literals: c.gridy = 1, then c.gridy = 2 at the end of the login block, then c.gridy = 3 at the end of the password block. Inserting a row between login and password would mean renumbering every later literal. Forgetting one of the trailing c.gridx = 0 resets would quietly put the next label in column 1 on top of a field. These resets have nothing to do with the content of the window, yet they make up most of the lines.

The buttons repeat the same steps in a smaller way. Each one is constructed with a caption, given an action command, and registered with the handler, and the only things that differ are the caption and the command string. The handler tells skipping the import from retrying only by "cancel_soap" and "ok_soap", so it matters that these two strings stay paired with the right caption. They are easier to check when each appears once, next to its caption, in a single call.

I plan two small private helpers. The first takes a left component, a right component and the constraints. It puts the left one at gridx 0 and the right one at gridx 1 on the current c.gridy, then advances gridy by one and returns gridx to 0. The second takes a caption, a command and the handler, and returns a TOMAButton that is already wired. The helper parameters are typed as java.awt.Component, because the rows mix TOMALabel, TOMATextField, JPasswordField and TOMAButton. That needs one new import next to the existing java.awt ones.

I considered other ways. I could build a fresh GridBagConstraints for every cell with the full constructor the file already uses once. That would drop the mutation, but each cell would need eleven arguments, so the duplication would get worse. I also considered turning the login and password rows into a loop over arrays of labels and fields. But the fields have different types and different setup: setText for the login, the JPasswordField constructor for the password. A loop would hide that difference without saving anything real. The row helper keeps each row as readable statements and removes only the coordinate bookkeeping.

The order of the panel.add calls has to stay the same, since components are added to the panel in sequence. With the helper, the login label is still added before the login field, then the password label, then the password field. Then comes the "Do not Import" button, then the "OK" button. The only visible shift is that the OK button is now constructed before the cancel button is added instead of after. Construction has no effect on the panel, so the component order and the listener registration are the same as before.

The constraints have to carry the same values into each add call. GridBagLayout copies the constraints when a component is added, so mutating c afterwards is safe, as the present code already relies on. Before the first row I still set c.gridwidth = 1 and c.gridy = 1 explicitly, so the pairs go back to a width of 1 and the first pair starts on row 1. The helper then advances to 2 and then 3 on its own. Anchor and fill are still changed to CENTER and NONE just before the button row, as they are now. The two text rows keep NORTHWEST and BOTH from the original constructor call.

Here is the first example. Under the current lines, the login label lands at gridx 0, gridy 1 and tf_login at gridx 1, gridy 1, both with gridwidth 1, NORTHWEST and BOTH. The password pair lands at (0,2) and (1,2). Under the new lines, the first row call receives c with gridy 1 and sets gridx 0 and then 1, so the cells are again (0,1) and (1,1). It leaves gridy at 2, and the password row lands at (0,2) and (1,2) with the same anchor and fill.

Here is the second example, the button row. Today button_noImport is added at (0,3) and button at (1,3), both with CENTER and NONE. With the helper, c reaches the button row with gridy 3 and gridx 0. The anchor and fill are switched, and the row call puts the cancel button at (0,3) and OK at (1,3). After that c holds gridy 4, but nothing else is added, so the extra step is harmless. The existing comment saying the buttons share row 3 therefore stays true.

Nothing outside init changes. The constructor still calls init and the window still becomes visible as soon as the constructor returns. The title and the content pane are set the same way, and getLogin and getPassword still read tf_login and tf_pwd. The event handler constructs the window with (this, login, pwd) and later reads the login and password back. Those calls keep the same signatures and results. The fields button, button_noImport, tf_login and tf_pwd are still assigned, so anything reading them keeps working.

The comments need a little care. The remark about pre-filling the login and the one about the masked password still describe the same statements, so they stay with them. The comment about the handler telling the two commands apart moves to sit above the two button-creation calls, where the commands now appear. The helpers get short header comments in the file's starred banner style. The row helper's comment states that it leaves c on column 0 of the next row, since later code now depends on that.

A test should pin the layout rather than the code shape. For each of the six paired components it should read the constraints back from the panel's GridBagLayout and check the gridx and gridy pairs: (0,1), (1,1), (0,2), (1,2), (0,3), (1,3). It should also check that the message label keeps gridwidth 2 at (0,0). Another check should confirm that clicking each button delivers "cancel_soap" and "ok_soap" to the handler. Finally, getLogin and getPassword should still return the pre-filled values when nothing is edited.

@@ -8,6 +8,7 @@
 
 import ixredex.toma.viewcontrol.TOMAFirstRunEventHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,42 +53,28 @@
 		
 		// Let the user modify the login
 		label_login = new TOMALabel("SOAP server login: ");
+		tf_login = new TOMATextField();
+		// Pre-filled with the login that failed, so the user only corrects what is wrong.
+		tf_login.setText(login);
 		// The width goes back to one column so the label and field that follow share a row.
 		c.gridwidth = 1;
 		c.gridy = 1;
-		panel.add(label_login, c);
-		c.gridx = 1;
-		tf_login = new TOMATextField();
-		// Pre-filled with the login that failed, so the user only corrects what is wrong.
-		tf_login.setText(login);
-		panel.add(tf_login, c);
-		c.gridy = 2;
-		c.gridx = 0;
+		addRow(label_login, tf_login, c);
 		
 		// Let the user modify the password
 		label_pwd = new TOMALabel("password: ");
-		panel.add(label_pwd, c);
-		c.gridx = 1;
 		// The failed password is shown masked and can be edited in place.
 		tf_pwd = new JPasswordField(pwd);
-		panel.add(tf_pwd, c);
-		c.gridy = 3;
-		c.gridx = 0;
+		addRow(label_pwd, tf_pwd, c);
 		
 		// Cancel and OK buttons
 		c.anchor = GridBagConstraints.CENTER;
 		// The two buttons share row 3, centred in their cells and not stretched.
 		c.fill = GridBagConstraints.NONE;
-		button_noImport = new TOMAButton("Do not Import Data from the SOAP server");
 		// The handler tells skipping the import from retrying by these two action commands.
-		button_noImport.setActionCommand("cancel_soap");
-		button_noImport.addActionListener(handler);
-		panel.add(button_noImport, c);
-		button = new TOMAButton("OK");
-		button.setActionCommand("ok_soap");
-		button.addActionListener(handler);
-		c.gridx = 1;
-		panel.add(button, c);
+		button_noImport = createButton("Do not Import Data from the SOAP server", "cancel_soap", handler);
+		button = createButton("OK", "ok_soap", handler);
+		addRow(button_noImport, button, c);
 		
 		setTitle("TOMA First Run: SOAP server extraction problem");
 		// Unlike the first-run window, the panel is set as the content pane directly, without a
@@ -96,6 +83,33 @@
 	
 		pack();
 		setVisible(true);
+	}
+	
+	
+	/**********************************************
+	 * Add two components side by side on the row
+	 * given by c.gridy, then leave c on column 0
+	 * of the next row.
+	 * ********************************************/
+	private void addRow(Component left, Component right, GridBagConstraints c) {
+		c.gridx = 0;
+		panel.add(left, c);
+		c.gridx = 1;
+		panel.add(right, c);
+		c.gridy++;
+		c.gridx = 0;
+	}
+	
+	
+	/**********************************************
+	 * Create a button that sends the given action
+	 * command to the handler.
+	 * ********************************************/
+	private TOMAButton createButton(String text, String command, TOMAFirstRunEventHandler handler) {
+		TOMAButton b = new TOMAButton(text);
+		b.setActionCommand(command);
+		b.addActionListener(handler);
+		return b;
 	}
 
 
